The spawn quota is worked out only once, when the builder is created, from the step rate at that moment. If the step rate changes later, populate keeps filling against the old target. The quota should follow the current step rate on every call.

Both `targetCount` and `minCount` are set in their field initialisers from `SineTable.fixedMultiply(World.getStepRate(), ...)`, and nothing assigns them again. The doc comment admits that later step rate changes do not update `targetCount`. `populate` then compares `spawned` against that frozen `targetCount` in its loop condition. At the end it subtracts `targetCount` and the `minCount` jitter term to work out the carry for the next call. So a builder created at one step rate and driven each step by the world keeps the quota of its creation step. That breaks the intent of scaling the quota by the step rate.

The fix is to recompute both values from `World.getStepRate()` at the start of each `populate` call, so the loop and the carry use the same fresh numbers. I put the two assignments in one small private helper so they stay identical to the initialisers and are easy to keep in sync. I call `World.getStepRate()` inline, as the initialisers do, instead of holding it in a local. That way I don't assume its return type. I keep the initialisers as they are, so a freshly built instance still has the same values as before its first `populate`. I could read `World.stepRate` directly, as the spread code does, but the quota has always come from `getStepRate()`, so I stay with that.

Take an example. `fixedMultiply` is probably a 12-bit fixed-point product, and suppose the step rate is 4096 at creation. Then `targetCount` is 4096. If the rate later becomes 8192, today's code still loops only while `spawned < 4096` and subtracts 4096 for the carry. With the change it loops while `spawned < 8192` and subtracts 8192. `minCount` multiplies by 0 and so stays 0 either way, but I refresh it too so both quota terms come from the same step rate.

The carried `spawned` value was computed against the previous target. That is fine, since it is only leftover overshoot clamped at 0. The field comment must change, because it now states the opposite of the behaviour. A test should change the step rate between two `populate` calls and check that `targetCount` follows it.

@@ -11,7 +11,8 @@
 public final class WorldBuilder {
    private int capacity = 4096;
    /**
-    * Evaluated once when the instance is created, so later step rate changes do not update it.
+    * Scaled by the step rate; recomputed at the start of every populate call, so step rate
+    * changes after creation take effect.
     */
    private int targetCount = SineTable.fixedMultiply(World.getStepRate(), this.capacity);
    private int minCount = SineTable.fixedMultiply(World.getStepRate(), 0);
@@ -39,7 +40,13 @@
       return -1;
    }
 
+   private void refreshQuota() {
+      this.targetCount = SineTable.fixedMultiply(World.getStepRate(), this.capacity);
+      this.minCount = SineTable.fixedMultiply(World.getStepRate(), 0);
+   }
+
    public final void populate() {
+      this.refreshQuota();
       int index = findEmptySlot(0);
 
       while (this.spawned < this.targetCount && index != -1) {
